The arena command tests only ever read the data files the plugin writes. None of them checks that a file an admin edits by hand is kept when the server restarts, or that the edited value is then used. A plugin that rewrote its defaults on every enable would still pass them all. The same goes for one that ignored the files after loading. The tests should also show that a deleted default file comes back on enable. They should cover a changed message, a changed game item, and spawns changed directly in an arena's spawn file. Server admins tune all of these by hand.

The test class drives the plugin through scripted steps and then inspects chat, inventories and file text. Every look at the data folder is a read or an existence check. The enable test checks that messages.yml, playerstats.yml, the chest tiers, signs.yml, shopInventory.yml and gameItems.yml hold their defaults. The set-spawn test checks that playerSpawns.yml holds what the commands stored, and that a restart keeps it. The refusal test checks that the spawn file is byte for byte unchanged after refused commands. The header names a write helper among the shared ones, but no case in this class changes a file itself.

That leaves a gap in the part of the plugin admins touch most. A server owner edits messages.yml to reword texts and gameItems.yml to rename the lobby items. After losing a spawn they often fix a coordinate in playerSpawns.yml directly. Two failures would go unnoticed today. In one, the plugin copies its defaults over existing files on enable. In the other, it reads the files once into memory and keeps the old values across a restart. The present assertions hold either way. The defaults they look for are exactly what a blind rewrite would produce, and the spawn check after the restart reads back the same values the commands wrote.

I want a small helper that changes one key of a data file the way a person would. It should keep the key's indentation and every other line, then write the file back. I first thought of plain string replacement of a whole known line. That works for the message and the lobby spawn, whose full text the tests already spell out. It does not work for arena A's hub spawn, whose exact line this class never states. So the helper takes a key and a new value. It finds the line with a multiline pattern: start of line, spaces or tabs, the quoted key, a colon and the rest of the line. I use spaces and tabs instead of \s because \s would also match newlines and could swallow a blank line above the key. The replacement keeps the captured indentation. The new key and value go through Matcher.quoteReplacement so that a dollar sign or backslash in a value is not taken as a group reference.

The helper must not hide a moved default. If the key is missing, the edit would silently do nothing, and the later assertion would fail with a confusing message about chat. So the helper asserts that the key occurs, and that it occurs only once. The message for each failure prints the file, in the same spirit as has. Matcher.find is called twice on the same matcher before replaceFirst, and replaceFirst resets the matcher, so the second find does not disturb the replacement. I read through read(path), which the tests already use the same way. For writing I use Files.write on new File(DATA, path) with UTF-8 bytes. That keeps the helper within the standard library and the DATA folder the tests already build files from. It needs imports for Files, StandardCharsets, Matcher and Pattern. count keeps its fully qualified Pattern, which still compiles with the import present.

Here is an example. messages.yml has the line "game-closed-admin: '&4The game has been closed by an admin!'". Setting game-closed-admin to "'&2Closed for repairs!'" gives the line "game-closed-admin: '&2Closed for repairs!'", with the same leading whitespace and nothing else changed. After a restart, a player who joined A and is then stopped should read "[a] §2Closed for repairs!". The text "closed by an admin" should appear nowhere in the output. The test also rereads messages.yml after the restart, so a plugin that overwrites the file fails on the file itself and not only on the chat.

For the game item, the default line is "Leave: WOODEN_DOOR name:&a&lLeave Game lore:&7Right_Click_To_Leave". I set Leave to the same material and lore with the name "&c&lExit Arena". After the restart a join should show slot 8 as WOODEN_DOOR named "§c§lExit Arena". The Perks star should still be in slot 0 to show the rest of the file is intact. "Leave Game" must not appear. The lore uses underscores, so the lore alone cannot produce that phrase.

For spawns I use two angles. In a new case I set arena A's hubSpawn to "world,5.0,75.0,6.0,0.0,0.0". The lobby from the arena helper should still place the player at "a: world 0.0 70.0 0.0". The leave should now land at "a: world 5.0 75.0 6.0" and no longer at the hub height 80 that the leave test expects. In the existing set-spawn case I add a step after its current checks, so none of those are lost. Today that case stores the lobby at "world,1.0,65.0,2.0,0.0,0.0". I set lobbySpawn to "world,20.0,70.0,21.0,0.0,0.0", restart, and rejoin. The join should give "c: world 20.0 70.0 21.0", the leave still "c: world 3.0 65.0 4.0", and "c: world 1.0 65.0 2.0" must not show.

The enable test gains the deletion angle. Before its restart it already makes the empty Old folder. I also delete messages.yml and chestTier1.yml there, and assert that the delete succeeded so a missing file cannot make the step vacuous. After the restart both files must hold their defaults again. The stop message this test already expects, "§4The game has been closed by an admin!", now also proves that the restored messages.yml is the one in use. I update the comment above the block to say so.

The refusal test ends by comparing the spawn file to its earlier content. A restart right after that, followed by the same comparison, checks that enable does not rewrite an arena's spawns either. Shutting down with a player in an arena is a route the set-spawn case already takes, since c is in C when it restarts.

The new cases sit beside the cases they extend. The message case follows the enable test. The leave-item case follows the join test, whose inventory lines it mirrors. The hub case follows the leave test. Each case calls arena("A") and then edits its files before restarting, so the plugin loads the edit on enable rather than picking it up by chance at runtime. The join counts stay as the existing cases show them: "(1/2)" for an arena made by the helper.

I thought about also editing playerstats.yml, signs.yml or the shop title. Nothing in these scripts shows their effect in chat or inventory, so a change there could only be read back from the file, which proves nothing about use. The arena's Required-Players-to-Start is tempting too. But a created arena reports a required count of 0 while its config says 6, so I would be guessing where that count comes from. I leave it alone.

I change no existing assertion, and no check becomes weaker. The header comment gains one sentence saying that hand edits go through the new helper, and that the plugin must keep and use them across restarts.

@@ -2,7 +2,8 @@
  * Scripts server actions and checks the resulting chat, inventory and file text for the arena
  * commands. Each run step reads "<player> <action>" or a server action, and chat is expected as
  * "[name] message". Joins show players over the required count, as in "(1/2)". Setup goes through
- * the shared arena, twoJoined, read, write and restart helpers.
+ * the shared arena, twoJoined, read, write and restart helpers. Hand edits of the data files go
+ * through setKey, and the plugin must keep and use them after a restart.
  */
 package com.tordevio.sgp;
 
@@ -11,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +35,21 @@
 	 */
 	static int count(String out, String part) {
 		return out.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Sets one key of a data file the way an admin would by hand, keeping its indentation and
+	 * every other line. The key must occur exactly once, so a moved default fails here instead of
+	 * leaving the file as it was.
+	 */
+	void setKey(String path, String key, String value) throws Exception {
+		Pattern line = Pattern.compile("(?m)^([ \\t]*)" + Pattern.quote(key) + ":.*$");
+		String text = read(path);
+		Matcher m = line.matcher(text);
+		assertTrue(m.find(), "no '" + key + "' in " + path + ":\n" + text);
+		assertFalse(m.find(), "'" + key + "' twice in " + path + ":\n" + text);
+		String changed = m.replaceFirst("$1" + Matcher.quoteReplacement(key + ": " + value));
+		Files.write(new File(DATA, path).toPath(), changed.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -41,12 +61,29 @@
 		has(read("signs.yml"), "Translations:", "DEATHMATCH: DEATHMATCH", "'3': '&6Back To Hub'");
 		has(read("shopInventory.yml"), "inventory-title: '&7&l>> &3Point Shop'");
 		has(read("gameItems.yml"), "Leave: WOODEN_DOOR name:&a&lLeave Game lore:&7Right_Click_To_Leave");
-		// An empty folder is made before the restart. Joining it by the lower-case name then shows
-		// a required count of 0, and the later stop closes the game and removes a.
+		// An empty folder is made and two default files are deleted before the restart. Enable
+		// writes the deleted files again, joining the folder by the lower-case name shows a
+		// required count of 0, and the later stop closes the game with the restored message.
 		new File(DATA, "Old").mkdir();
-		restart();
+		assertTrue(new File(DATA, "messages.yml").delete());
+		assertTrue(new File(DATA, "chestTier1.yml").delete());
+		restart();
+		has(read("messages.yml"), "game-closed-admin: '&4The game has been closed by an admin!'");
+		has(read("chestTier1.yml"), "ChestTier1:", "Level 1:", "- COOKIE 2");
 		String out = run("connect a op", "a /sg join old", "stop");
 		has(out, "[a] §6a§3 has joined the game! §7(1/0)", "[a] §4The game has been closed by an admin!", "[a] You have left the game!");
+	}
+
+	@Test
+	void anEditedMessageIsKeptAndSentAfterARestart() throws Exception {
+		arena("A");
+		setKey("messages.yml", "game-closed-admin", "'&2Closed for repairs!'");
+		restart();
+		// Enable must not put the default back, and the stop must send the edited text.
+		has(read("messages.yml"), "game-closed-admin: '&2Closed for repairs!'");
+		String out = run("connect a", "a /sg join A", "stop");
+		has(out, "[a] §6a§3 has joined the game! §7(1/2)", "[a] §2Closed for repairs!");
+		assertFalse(out.contains("closed by an admin"), out);
 	}
 
 	@Test
@@ -96,6 +133,17 @@
 	}
 
 	@Test
+	void anEditedLeaveItemIsHandedOutInTheLobby() throws Exception {
+		arena("A");
+		setKey("gameItems.yml", "Leave", "WOODEN_DOOR name:&c&lExit Arena lore:&7Right_Click_To_Leave");
+		restart();
+		// Only the leave item changes; the perks star from the same file is still given.
+		String out = run("connect a", "a /sg join A", "a inv");
+		has(out, "slot 0 (held): NETHER_STAR x1 name \"§6§lPerks\"", "slot 8: WOODEN_DOOR x1 name \"§c§lExit Arena\"");
+		assertFalse(out.contains("Leave Game"), out);
+	}
+
+	@Test
 	void leaveSendsThePlayerToTheHubAndRefusesWhenNotPlaying() throws Exception {
 		arena("A");
 		String out = run("connect a", "a /sg join A", "a /sg leave", "a inv", "a /sg leave");
@@ -103,6 +151,17 @@
 		// inventory.
 		has(out, "[a] You have left the game!", "a: world 0.0 80.0 0.0", "bar: none", "[a] §4You aren't playing in any arena!");
 		assertFalse(out.contains("WOODEN_DOOR"), out);
+	}
+
+	@Test
+	void anEditedHubSpawnIsUsedWhenLeavingAfterARestart() throws Exception {
+		arena("A");
+		setKey("A/playerSpawns.yml", "hubSpawn", "world,5.0,75.0,6.0,0.0,0.0");
+		restart();
+		// The lobby stays where the arena helper put it; only the hub moves.
+		String out = run("connect a", "a /sg join A", "a inv", "a /sg leave", "a inv");
+		has(out, "a: world 0.0 70.0 0.0", "[a] You have left the game!", "a: world 5.0 75.0 6.0");
+		assertFalse(out.contains("a: world 0.0 80.0 0.0"), out);
 	}
 
 	@Test
@@ -123,6 +182,13 @@
 				"lobbySpawn: world,1.0,65.0,2.0,0.0,0.0", "hubSpawn: world,3.0,65.0,4.0,0.0,0.0");
 		out = run("connect c op", "c /sg join C", "c inv", "c /sg leave", "c inv");
 		has(out, "[c] §6c§3 has joined the game! §7(1/2)", "c: world 1.0 65.0 2.0", "c: world 3.0 65.0 4.0");
+		// A hand edit of the lobby spawn is read on the next enable, while the hub set above is
+		// left alone.
+		setKey("C/playerSpawns.yml", "lobbySpawn", "world,20.0,70.0,21.0,0.0,0.0");
+		restart();
+		out = run("connect c op", "c /sg join C", "c inv", "c /sg leave", "c inv");
+		has(out, "c: world 20.0 70.0 21.0", "c: world 3.0 65.0 4.0");
+		assertFalse(out.contains("c: world 1.0 65.0 2.0"), out);
 	}
 
 	@Test
@@ -138,7 +204,10 @@
 			has(run("b /sg " + cmd + " x"), "[b] §4Wrong Syntax!", "[b] §3Correct Usage:§6 /sg " + cmd);
 			has(run("a /sg " + cmd), "[a] §4YA RITE! You don't have permission");
 		}
-		// The spawn file must be unchanged byte for byte after all refusals.
+		// The spawn file must be unchanged byte for byte after all refusals, and a restart must
+		// not rewrite it either.
 		assertEquals(spawns, read("A/playerSpawns.yml"));
+		restart();
+		assertEquals(spawns, read("A/playerSpawns.yml"));
 	}
 }
